The audit criteria validation tests only ever build a DTO with a single field set. Nothing checks how the DTO behaves when a request carries several filters and a sort column at once, which is what real requests look like. It is unclear whether one bad name can hide or spill over into another field's result, or whether a fully valid combination passes. The tests should also confirm that a DTO with several unknown names reports each of them, and that a DTO with every field valid reports none. The empty-filter case currently relies on an unrelated field name to leave everything null, and should say so directly.

At the moment every case goes through `criteria(field, value)`. It compares the field name against each constructor position and puts the value into the matching slot, or calls `setSortColumn` when the field is "sortColumn". So a DTO can never hold more than one non-null filter. `acceptsOnlyKnownNames` then checks that the set of violation property paths is either empty or exactly `{field}`. That pins down each constraint on its own, but it says nothing about two constraints firing on the same object.

That missing combination matters. A criteria request from the UI normally carries an application type, an object type, an operation type, a result and a sort column together. If a class-level check fired, or if the fields interacted somehow, the single-field cases would not notice. I want two combined cases. In the first, every field holds a name the single-field rows already prove valid, and the violation set must be empty. In the second, four fields hold names the rows already prove invalid, while operationType keeps the valid "ACTUALIZE". The expected set is then exactly {"applicationType", "objectType", "operationResult", "sortColumn"}. Leaving operationType valid matters: its absence from the set shows that the bad neighbours do not drag it in.

To build such DTOs, the helper has to take several values. I considered adding more parameters to `criteria`, but a map keyed by the same field names the CSV rows already use reads better. It also keeps the constructor-position logic in one place. The new `criteria(Map<String, String>)` looks up each position with `values.get(...)`. An absent key gives null, as the old ternaries did. It calls `setSortColumn` only when the map contains "sortColumn", which matches the old `"sortColumn".equals(field)` branch.

The two-argument form stays, because the parameterized test uses it. It now delegates through `Collections.singletonMap(field, value)`. I use `singletonMap` rather than `Map.of` because `Map.of` rejects null values, and the single-field form has always accepted a null value.

The empty-filter case gets simpler under this shape. Today `absentFiltersAreValid` passes "objectName" purely because it matches no branch, and a comment explains that trick. With the map form it can pass `Map.of()`, which states directly that nothing is set. The assertion is unchanged: the violation set must be empty. Besides the argument, only the comment changes, to describe the empty map.

The reduction from violations to property-path strings is currently written inline in `acceptsOnlyKnownNames`. The two new tests need exactly the same reduction. I am moving it into a small static `invalidFields(dto)` helper so all three tests compare the same kind of set. The parameterized test keeps its comment and its assertion. For "operationResult, OK, false" it still validates a DTO whose only non-null value is "OK" in the fifth position and expects exactly {"operationResult"}. For "sortColumn, operationTime, true" the map names only sortColumn, so the setter still runs with "operationTime" and the expected set is still empty.

A few edge cases are worth thinking through. The second, sixth, seventh and eighth constructor arguments stay null in every case. The javadoc on the map helper keeps saying so, because nothing here gives them a value. I am not inventing names for those positions. I am also relying on bean validation reporting all violations rather than stopping at the first. That is the default behaviour of `buildDefaultValidatorFactory()`, and the combined invalid case would expose it if it were not. If any constraint on the DTO turned out to be class-level, its property path would be empty. The single-field rows would probably already have shown that, since they compare for exact equality.

The class header comment claims that each case builds a DTO with a single field set. Once the combined tests exist that is no longer true, so I am rewording it. It should say that most cases set one field, so any violation can be traced to that field's property path, and that the combined cases check the constraints do not interfere with each other. The javadoc on the single-field helper also needs to shrink to match its new one-line body. The longer description about positions and the setter moves onto the map helper, where it now applies.

New imports are `java.util.Collections` for `singletonMap` and `java.util.Map`. `Set`, `Collectors` and `ConstraintViolation` are still used, now inside `invalidFields`. Nothing outside this test class calls these helpers, since they are private, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks through Jakarta Bean Validation that the audit criteria DTO accepts only known names in
- * its filter fields and sort column, and that absent filters pass. Each case builds a DTO with a
- * single field set, so any violation can be traced to that field's property path.
+ * its filter fields and sort column, and that absent filters pass. Most cases build a DTO with a
+ * single field set, so any violation can be traced to that field's property path; the combined
+ * cases set every field at once to check that the constraints do not interfere with each other.
  */
 package io.arenadata.adcc.ui.domains.audit.validator;
 
@@ -14,6 +15,8 @@
 import jakarta.validation.Validation;
 import jakarta.validation.Validator;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,37 +48,76 @@
         // Violations are reduced to their property paths. For "operationResult, OK, false" the set
         // must be exactly {"operationResult"}, which also proves that no other field produced a
         // violation.
-        final Set<String> invalidFields = VALIDATOR.validate(criteria(field, value)).stream()
-                .map(ConstraintViolation::getPropertyPath)
-                .map(Object::toString)
-                .collect(Collectors.toSet());
-
-        assertEquals(valid ? Set.of() : Set.of(field), invalidFields);
+        assertEquals(valid ? Set.of() : Set.of(field), invalidFields(criteria(field, value)));
     }
 
     @Test
     void absentFiltersAreValid() {
-        // "objectName" matches no branch in criteria, so every filter in the DTO is null.
-        assertTrue(VALIDATOR.validate(criteria("objectName", null)).isEmpty());
+        // An empty map leaves every filter in the DTO null.
+        assertTrue(VALIDATOR.validate(criteria(Map.of())).isEmpty());
+    }
+
+    @Test
+    void acceptsKnownNamesInEveryFieldTogether() {
+        final Map<String, String> values = Map.of(
+                "applicationType", "ADBM",
+                "objectType", "CLUSTER_SESSION",
+                "operationType", "ACTUALIZE",
+                "operationResult", "DENIED",
+                "sortColumn", "operationTime");
+
+        assertEquals(Set.of(), invalidFields(criteria(values)));
+    }
+
+    @Test
+    void reportsEveryUnknownNameTogether() {
+        // operationType stays valid, so its absence from the result shows that a violation in one
+        // field does not spill over to its neighbours.
+        final Map<String, String> values = Map.of(
+                "applicationType", "adbm",
+                "objectType", "Cluster",
+                "operationType", "ACTUALIZE",
+                "operationResult", "OK",
+                "sortColumn", "objectOperation.objectType");
+
+        assertEquals(Set.of("applicationType", "objectType", "operationResult", "sortColumn"),
+                invalidFields(criteria(values)));
     }
 
     /**
-     * Puts the value into the constructor position named by field and null everywhere else. The
-     * second, sixth, seventh and eighth arguments are always null. The sort column is not a
-     * constructor argument here, so it is set afterwards through its setter.
+     * Validates dto and reduces the violations to their property paths.
+     */
+    private static Set<String> invalidFields(final AuditOperationCriteriaDto dto) {
+        return VALIDATOR.validate(dto).stream()
+                .map(ConstraintViolation::getPropertyPath)
+                .map(Object::toString)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Puts the value into the field named by field and null everywhere else.
      */
     private static AuditOperationCriteriaDto criteria(final String field, final String value) {
+        return criteria(Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Puts each value into the constructor position named by its key and null everywhere else. The
+     * second, sixth, seventh and eighth arguments are always null. The sort column is not a
+     * constructor argument here, so it is set afterwards through its setter when the map names it.
+     */
+    private static AuditOperationCriteriaDto criteria(final Map<String, String> values) {
         final AuditOperationCriteriaDto dto = new AuditOperationCriteriaDto(
-                "applicationType".equals(field) ? value : null,
+                values.get("applicationType"),
                 null,
-                "objectType".equals(field) ? value : null,
-                "operationType".equals(field) ? value : null,
-                "operationResult".equals(field) ? value : null,
+                values.get("objectType"),
+                values.get("operationType"),
+                values.get("operationResult"),
                 null,
                 null,
                 null);
-        if ("sortColumn".equals(field)) {
-            dto.setSortColumn(value);
+        if (values.containsKey("sortColumn")) {
+            dto.setSortColumn(values.get("sortColumn"));
         }
         return dto;
     }
